The color and logo kit lists on the brand kit view model cannot be observed until a load has been requested: until then each field is null, so a screen that subscribes first crashes. A repeated load also swaps in a different list object, leaving earlier observers on the old one. Make both lists observable from the moment the view model exists, and keep each the same object for its whole life, so that every observer follows the latest load and the last delivered list stays available until a new one arrives. Types other than 0 and 1 must still load nothing.

The two public fields, mListColorBrandKit and mListLogoBrandKit, are declared without a value and only assigned inside getAllBrandKit. That makes the call order part of the contract: a screen has to request type 0 before it touches the color list and type 1 before it touches the logo list. The comments on the fields and in the method say as much, and they also admit the second problem, that each call replaces the field and leaves observers of the earlier LiveData where they were.

Take the color list. On a fresh view model, mListColorBrandKit.observe(...) throws a NullPointerException today, because the field is null. After getAllBrandKit(0) the field holds some LiveData A. If an observer attaches to A and getAllBrandKit(0) runs again, the field holds whatever the repository returns this time, say B. The observer is still on A, while anyone reading the field gets B. Whether A goes on updating depends on the repository; it probably does if the lists come from a database query, but the view model should not rely on that.

The cause is that one field plays two roles: it is what the screen observes, and it is the handle on the current repository query. Those have different lifetimes. The first should last as long as the view model and the second may change with each load. So I separate them: each public field points at a holder created with the view model, and getAllBrandKit only changes which repository LiveData feeds that holder.

MediatorLiveData fits this directly, since it is itself a LiveData and can add and remove sources. I wrap it in a small private nested class, KitList, that remembers its current source, drops it when a new one comes and forwards values with setValue. A trigger with Transformations.switchMap would also work, but the load here is already an explicit method call with a type, and a trigger per list would only re-encode that call. Copying values into a MutableLiveData by hand would need observeForever and matching cleanup, which the mediator already does as its own observers come and go.

With the new code the same sequence runs differently. On a fresh view model mListColorBrandKit is a LiveData with no value, so observing it is legal and simply delivers nothing yet. getAllBrandKit(0) attaches A to it, and a second getAllBrandKit(0) removes A and attaches B. The field is the same object throughout, and the observer that subscribed before either call receives what B emits. getAllBrandKit(1) does the same for the logo list and leaves the color list alone. getAllBrandKit(2) matches neither branch, so it still never reaches the repository and both lists keep their sources.

Existing callers should keep working. BrandKitFragment and AddLogoFragment are both bound to this view model, and the fields keep their names, their public access and their LiveData<List<BrandKit>> type, so code that loads first and then observes compiles and gets its list as before. I leave the fields non-final, like the rest of the class. A caller that uses a null check on a field to decide whether to load would now skip the load; that would be an odd pattern, but it still has to be checked in the two fragments.

There is one visible difference in timing. Today an observer attached right after a repeat load starts on a new object, with whatever value that object has. From now on it first gets the last list the holder delivered and then the new one. I considered clearing the holder on each load, but that would push a null list to observers that have never had to expect one, and would probably blank the screen briefly. Keeping the last list is the better behaviour for a kit screen, and the task asks for it.

Two smaller points matter in KitList. The old source has to be removed before the new one is added, otherwise both would write into the same holder and a late emission from A could overwrite B. Removing first also covers a repository that returns the same LiveData instance twice, because it is then simply reattached. Attaching a source while the holder has active observers must happen on the main thread, which the fragments probably already do; the comment on follow states it so that nobody moves the load to a worker.

Tests should pin down the order independence and the switch. With a fake repository that returns two different MutableLiveData objects for type 0, I would observe the color list before any load, load twice, set a value on the second source and expect the observer to see it, then set a value on the first source and expect nothing. Further cases should check that the field is the same instance before and after loading, that type 1 does not disturb the color list, and that type 2 makes no repository call.

@@ -1,12 +1,14 @@
 /*
  * Holds the brand kit screen's data. A color palette is loaded from TemplateRepository into
  * listColor, and color and logo kit lists are taken from BrandKitRepository as LiveData. Inserts
- * and deletes go straight to BrandKitRepository. The kit list fields are set only when
- * getAllBrandKit is called with type 0 or 1.
+ * and deletes go straight to BrandKitRepository. The kit list fields can be observed as soon as
+ * the view model exists and stay the same objects; calling getAllBrandKit with type 0 or 1 picks
+ * the repository query that feeds one of them.
  */
 package com.dalvenix.mojoo.ui.main.brandkit;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalvenix.mojoo.data.model.BrandKit;
@@ -33,12 +35,16 @@
      * thread; an error leaves the value unchanged.
      */
     public MutableLiveData<List<String>> listColor = new MutableLiveData<>();
+    // Declared before the public fields below, which are initialised from them.
+    private final KitList mColorKits = new KitList();
+    private final KitList mLogoKits = new KitList();
     /**
-     * Null until getAllBrandKit(0) runs; getAllBrandKit(1) fills mListLogoBrandKit in the same
-     * way.
+     * Can be observed at any time, but has no value until getAllBrandKit(0) has run and its query
+     * has delivered. A repeated load keeps this object and its last list until the new query
+     * delivers. getAllBrandKit(1) feeds mListLogoBrandKit in the same way.
      */
-    public LiveData<List<BrandKit>> mListColorBrandKit;
-    public LiveData<List<BrandKit>> mListLogoBrandKit;
+    public LiveData<List<BrandKit>> mListColorBrandKit = mColorKits;
+    public LiveData<List<BrandKit>> mListLogoBrandKit = mLogoKits;
 
     @Inject
     public BrandKitViewModel(TemplateRepository repository, BrandKitRepository brandKitRepository) {
@@ -73,14 +79,35 @@
         mBrandKitRepository.deleteBrandKit(brandKit);
     }
     public void getAllBrandKit(int type){
-        // Any type other than 0 or 1 assigns nothing. Each call replaces the field, so observers
-        // attached to the earlier LiveData keep following the old one.
+        // Any type other than 0 or 1 loads nothing. Each call only changes the query behind the
+        // list, so observers attached earlier follow the new one.
         if (type == 0){
-            mListColorBrandKit= mBrandKitRepository.getAllBrandKit(type);
+            mColorKits.follow(mBrandKitRepository.getAllBrandKit(type));
         }else if(type == 1){
-            mListLogoBrandKit= mBrandKitRepository.getAllBrandKit(type);
+            mLogoKits.follow(mBrandKitRepository.getAllBrandKit(type));
         }
 
     }
 
+    /**
+     * A kit list that stays the same object while the repository query behind it changes. It
+     * listens to one query at a time, and only while it has active observers itself.
+     */
+    private static class KitList extends MediatorLiveData<List<BrandKit>> {
+        private LiveData<List<BrandKit>> mSource;
+
+        /**
+         * Must be called on the main thread, like addSource and removeSource.
+         */
+        void follow(LiveData<List<BrandKit>> source){
+            // The earlier query goes first, so that a late result from it cannot overwrite the
+            // new list.
+            if (mSource != null){
+                removeSource(mSource);
+            }
+            mSource = source;
+            addSource(source, this::setValue);
+        }
+    }
+
 }
